When the upsell screen cannot open one of its web pages, the user is left without help. Tapping redeem, privacy or terms on a device with no browser does nothing at all, and opening the support page in the same situation crashes the app.

All four pages should fail the same way. The screen stays open, and the user gets a message that names the page, says why it did not open, and shows its address with a way to copy it. People should be able to reach terms, privacy and support before they pay. Links that open today must behave as before.

The screen sends the user out of the app for four pages: support, redeem, privacy and terms. Three of them go through `navigateToUrl`, while `navigateToSupport` builds its own `ACTION_VIEW` intent and calls `startActivity` directly. Both do the same job when a browser is present. They differ only when the launch fails, and neither handles that case in a way that helps the user.

In `navigateToUrl` the call sits in a `try` whose `catch (e: Exception)` has an empty body. The comment above it says that a failed launch leaves the screen as it is. That is accurate, but it also means the user taps a link and sees nothing. They cannot tell a missing browser from a tap that did not register, so they will probably tap again with the same result.

In `navigateToSupport` there is no `try` at all. `startActivity` throws `ActivityNotFoundException` when no activity matches the intent, and here it leaves the method. The method is an override from the presentation interface, so its caller is probably the presenter, and I doubt that it catches platform exceptions. I treat this as a crash, on the very page that a user with a problem wants to reach.

Take a tap on terms on a device with no browser. Today `startActivity` throws, the empty `catch` swallows the exception, and the screen shows no change. With the new code the `ActivityNotFoundException` branch runs and a dialog titled "Could not open the terms of use" appears. It says "No app on this device can open web pages." and gives the address. The support page on the same device goes from an uncaught exception to the same dialog with the title "Could not open the support page".

The smallest repair would be to put a `Toast` in the empty `catch` and to wrap the support launch in the same way. I decide against a toast because its text disappears after a few seconds and cannot be copied. The useful part of this message is the address, since someone without a browser here can still read the page on another device. A dialog stays until it is closed, which gives time to write the address down or to use the copy button.

I route `navigateToSupport` through `navigateToUrl` instead of giving it a second `try`. The intent it builds is the same apart from the address, so a successful launch does not change. The exception handling then exists once, and the four pages cannot drift apart again. `navigateToUrl` gets a second parameter, `page`, because the title has to say which page failed. The function is private, so only calls inside this class need the new argument.

I split the handler in two so that the reason is truthful. `ActivityNotFoundException` means that nothing can take the link, and the text says so. Anything else, such as a `SecurityException` from an app that refuses to be started, gets "The app for web pages could not be started." I keep the broad `Exception` branch deliberately. Narrowing it would make redeem, privacy and terms crash in cases where they survive today, which is the opposite of what I want.

A dialog has a cost that the silent version does not have: it needs a live window. `navigateToSupport` is called from outside the activity, so I cannot assume that the screen is still up when a launch fails. `showLinkError` therefore returns early when `isFinishing` or `isDestroyed` is true. In that state nobody is looking at the screen, so dropping the message is better than replacing one exception with another from the window manager.

The dialog must also not outlive its activity. On a rotation that recreates the activity, an open dialog would leak its window, so I keep a reference in `linkErrorDialog` and dismiss it in `onDestroy` before calling the superclass. The dialog does not come back after the rotation. I accept that, because the user can tap the link again and get the same answer, and saving its state would be a lot of code for a rare case.

Two failures can follow each other quickly, for instance from a double tap that is already queued. `showLinkError` dismisses the previous dialog before it builds the next one, so at most one is open and the reference always points to it. Calling `dismiss` on a dialog that the user has already closed is harmless, so the reference does not have to be cleared when a button is pressed.

For the dialog I use the platform class `android.app.AlertDialog`. It does not depend on a particular support theme, and I would have to check the theme of this activity before choosing the AppCompat variant. The texts are literals in the code, in line with the literals already used for the addresses. Moving them to string resources would be sensible if the app is translated, but that concerns more than these messages.

The copy button puts the plain address on the clipboard through `ClipboardManager` and confirms it with a short toast. Recent Android versions show a confirmation of their own, so the user may see two there. I prefer that to no feedback on older versions, and a version check seems too much for one line of text. The clip label contains the page name, while the copied content is the address alone, ready to paste.

Callers should not notice anything structural. `LibraryFragment` and `SwimFragment` reach this activity only by building an intent for its class, and neither the class name nor any public signature changes. The one difference at the presentation interface is that `navigateToSupport` now returns normally after a failed launch. If the presenter does some work after that call, it would now run in the failure case too, which is worth a quick check.

A test should make `startActivity` throw `ActivityNotFoundException` for each of the four pages and assert that nothing escapes and that the dialog shows the right page name and address. One case with `SecurityException` should pin down the second reason text. Another should press the copy button and compare the clipboard with the address. I would also check that a successful launch shows no dialog, that a failure on a finishing activity shows none either, and that destroying the activity closes an open one.

@@ -8,6 +8,11 @@
  */
 package com.aldatra.android.app.activity
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -35,6 +40,10 @@
 
     var adapter : ComponentAdapter? = null
 
+    // The dialog about a page that could not be opened, kept so that it can be closed together
+    // with the activity.
+    private var linkErrorDialog : AlertDialog? = null
+
     override fun initializeView() {
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this)
         adapter = ComponentAdapter(this)
@@ -54,6 +63,13 @@
 
     override fun providePresentation(): UpsellPresentation {
         return this
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        linkErrorDialog?.dismiss()
+        linkErrorDialog = null
+        super.onDestroy()
     }
 
     override fun showProgress(show: Boolean) {
@@ -90,9 +106,7 @@
     }
 
     override fun navigateToSupport() {
-        val intent = Intent(Intent.ACTION_VIEW)
-        intent.data = Uri.parse("https://support.trainingapp.example")
-        startActivity(intent)
+        navigateToUrl("https://support.trainingapp.example", "the support page")
     }
 
     /**
@@ -126,7 +140,7 @@
     }
 
     override fun onRedeemClick() {
-        navigateToUrl("https://trainingapp.example/elite/")
+        navigateToUrl("https://trainingapp.example/elite/", "the redeem page")
     }
 
     override fun onSupportClick() {
@@ -134,11 +148,11 @@
     }
 
     override fun onPrivacyClick() {
-        navigateToUrl("https://trainingapp.example/privacy-policy/")
+        navigateToUrl("https://trainingapp.example/privacy-policy/", "the privacy policy")
     }
 
     override fun onTermsClick() {
-        navigateToUrl("https://trainingapp.example/terms-of-use/")
+        navigateToUrl("https://trainingapp.example/terms-of-use/", "the terms of use")
     }
 
     override fun onScrollClick() {
@@ -147,17 +161,47 @@
     }
 
     /**
-     * Exceptions from startActivity, such as no app being able to open the link, are swallowed, so
-     * a failed launch leaves the screen as it is.
+     * Opens a web page outside the app. Exceptions from startActivity do not leave this method: a
+     * failed launch keeps the screen open and is reported in a dialog.
+     *
+     * @param page what the page is called in the dialog, for example "the support page"
      */
-    private fun navigateToUrl(url : String){
+    private fun navigateToUrl(url : String, page : String) {
         try {
             val intent = Intent(Intent.ACTION_VIEW)
             intent.data = Uri.parse(url)
             startActivity(intent)
-        } catch (e: Exception){
-            
+        } catch (e: ActivityNotFoundException) {
+            showLinkError(url, page, "No app on this device can open web pages.")
+        } catch (e: Exception) {
+            // For example a SecurityException, when the app for the link refuses to be started.
+            showLinkError(url, page, "The app for web pages could not be started.")
         }
     }
 
+    /**
+     * Names the page, gives the reason and shows the full address, so that the user can still reach
+     * the page from another device.
+     */
+    private fun showLinkError(url : String, page : String, reason : String) {
+        // Showing a dialog on an activity that is going away can throw.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Only the latest failure is shown.
+        linkErrorDialog?.dismiss()
+        linkErrorDialog = AlertDialog.Builder(this)
+                .setTitle("Could not open $page")
+                .setMessage("$reason You can still visit this address on another device:\n\n$url")
+                .setPositiveButton("Copy address") { _, _ -> copyAddress(url, page) }
+                .setNegativeButton("Close", null)
+                .show()
+    }
+
+    private fun copyAddress(url : String, page : String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Address of $page", url))
+        Toast.makeText(this, "Address copied", Toast.LENGTH_SHORT).show()
+    }
+
 }
